TargetMediaId chooses between HD, standard and low media ids and falls back when one is empty, but nothing can ever give it those ids. They are private and only ever set to empty strings, so every lookup answers "". Let callers supply the id of each definition for a given list and index, so that lookups for that item return real ids and the fallback becomes useful. Unusable input should be refused without disturbing what is held. Callers also need a way to drop the held ids when a list is refilled in place.

The class holds three private strings, media_id_hd, media_id_std and media_id_low, and getTargetMediaId picks among them. None of the three has an initial value, and the only thing ever assigned to them is the empty string, in the block that runs when the list or the index changes. The selection and its fallback are therefore complete, but they always work on nothing.

Take a list of three items and a request for TYPE_STD_MID at index 0. On the first call the held list is null, so the three ids become "". The standard id is empty, so the request falls to HD, then to LOW, and the answer is "". A second identical call skips the clearing and gives "" again. No sequence of calls leads anywhere else, which makes this a missing entry point and not a wrong condition.

What is needed is a way in. I add setTargetMediaId, which takes the list, the type and the index in the same order as getTargetMediaId, followed by the id. If a caller stores "low-7" as TYPE_LOW_MID for index 0 and then asks for TYPE_HD_MID at index 0, the HD id is empty, the request falls to LOW, and the answer is "low-7" where today it is "". Asking for index 1 next still gives "", because the ids belong to index 0 and are cleared on the move.

One alternative is to read the ids out of the VideoIndex elements during the lookup. That would tie the selection to whatever that type carries, and whether it carries an id per definition still has to be checked. Another is a single method taking all three ids at once. Three adjacent string parameters are easy to swap by mistake, and the ids probably do not always become known together. One definition per call avoids both, and the existing TYPE_ constants already name the slots.

Both the lookup and the new method must agree on which item the ids belong to. If the setter only wrote the field, the next lookup would see a different list or index and wipe the value before reading it. So I move the comparison, the clearing and the two assignments into one private helper, bindTo, and call it from both places. For the lookup the effect is the same as now: a changed list or index empties the ids, an unchanged pair keeps them, and the log line still comes after the clearing, so it prints the same values.

The setter has to validate before it binds. A null list, an index below zero or at or beyond the list size, or a type outside TYPE_HD_MID to TYPE_LOW_MID returns false and touches nothing. With three items, index 3 is refused and the ids held for index 0 survive. The size check also covers an empty list. The lookup does not gain this bounds check, since it accepts any index today and I do not want to alter what it does with one.

A null or empty id is accepted and simply means that the definition is missing. The lookup tests with TextUtils.isEmpty, which treats null and "" alike, so no conversion is required. This also gives callers a way to withdraw a single definition without losing the other two.

Once real ids can be held, the comparison by reference starts to matter. A list that is emptied and refilled in place is still the same object, so index 0 would go on returning the id of the item that used to be there. Today this is harmless because the ids are always empty. I therefore make the clearing step public as clearMediaIds. It also resets the held list to null and the index to -1, so the next call binds afresh and the object no longer keeps an old list alive.

There is one consequence to document. Storing an id for a different item drops the ids of the current one, because only one item is held at a time. An id that arrives late for index 0, after the player has moved to index 1, would take over. Keeping a map of every item would avoid that, but it would change the class from a holder of the current item into a general store, so I state the rule in the Javadoc and leave it to the caller to discard late results.

Tests should pin down that an id stored as LOW answers an HD request, that an id stored only as HD answers a standard request but not a LOW one, and that storing a second definition for the same item keeps the first. They should also check that a change of index, or an equal but distinct list, gives "", that refused input leaves the held ids intact, and that clearMediaIds empties the answer for the same list and index.

@@ -1,7 +1,8 @@
 /*
  * Picks a media id for a requested definition from cached HD, standard and low ids, falling back
  * to another definition when the requested one is empty. The cache is tied to the list object and
- * index last passed in and is cleared whenever either changes.
+ * index last passed in and is cleared whenever either changes. Callers fill it one definition at
+ * a time with setTargetMediaId.
  */
 package com.dalnorix.hunan.service;
 
@@ -30,6 +31,7 @@
 
     private int mIndex;
 
+    // Ids of the item at mIndex in mMeidaList; null or empty while a definition is not supplied.
     private String media_id_hd;
 
     private String media_id_std;
@@ -54,28 +56,20 @@
     public TargetMediaId() {
     }
 
+    /**
+     * Returns the id stored for the requested definition of the item at mIndex, or that of a
+     * fallback definition; "" when none of them has been supplied through setTargetMediaId.
+     */
     public String getTargetMediaId(ArrayList<VideoIndex> mMeidaList, int type,
             final int mIndex) {
         if (null == mMeidaList || type == 0 || mMeidaList.isEmpty()) {
             Logger.i("Player","TargetMediaId.getTargetMediaId 取media_id的构造函数信息值不正确");
             return "";
         }
-        // The list is compared by reference, so a new list with equal contents still clears the
-        // cache; mIndex is set to -1 here and then overwritten below.
-        if (mMeidaList != this.mMeidaList || mIndex != this.mIndex) {
-            // 数据刷新，重新清理一下数据
-            media_id_low = "";
-            media_id_std = "";
-            media_id_hd = "";
-            this.mIndex = -1;
-        }
+        bindTo(mMeidaList, mIndex);
 
         Logger.i("Player","TargetMediaId /" + "media_id_hd:" + media_id_hd + "  " + "media_id_std:" + media_id_std
                 + "   " + "media_id_low:" + media_id_low);
-
-        this.mMeidaList = mMeidaList;
-
-        this.mIndex = mIndex;
 
         // Fallback chain: empty HD falls to LOW; empty STD falls to HD and then LOW; empty LOW, or
         // an unknown type, gives "". The recursive calls pass the same list and index, so they do
@@ -86,6 +80,53 @@
                         this.mMeidaList, TYPE_HD_MID, this.mIndex) : media_id_std)
                         : type == TYPE_LOW_MID ? (TextUtils.isEmpty(media_id_low) ? ""
                                 : media_id_low) : "";
+    }
+
+    /**
+     * Stores the media id of one definition for the item at mIndex. Only one item is held at a
+     * time: ids of another list or index are dropped first, so late results for an item that is no
+     * longer current should not be passed in. A null or empty id marks the definition as missing.
+     *
+     * @return false, with nothing changed, if the list is null, the index is outside it or type is
+     *         not one of the TYPE_ constants
+     */
+    public boolean setTargetMediaId(ArrayList<VideoIndex> mMeidaList, int type,
+            final int mIndex, String media_id) {
+        if (null == mMeidaList || mIndex < 0 || mIndex >= mMeidaList.size()
+                || type < TYPE_HD_MID || type > TYPE_LOW_MID) {
+            return false;
+        }
+        bindTo(mMeidaList, mIndex);
+        if (type == TYPE_HD_MID) {
+            media_id_hd = media_id;
+        } else if (type == TYPE_STD_MID) {
+            media_id_std = media_id;
+        } else {
+            media_id_low = media_id;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all stored ids and the list they belong to. Call this when a list is refilled in
+     * place, since the same list object and index would otherwise keep the old ids.
+     */
+    public void clearMediaIds() {
+        media_id_low = "";
+        media_id_std = "";
+        media_id_hd = "";
+        mMeidaList = null;
+        mIndex = -1;
+    }
+
+    // The list is compared by reference, so a new list with equal contents still clears the cache.
+    private void bindTo(ArrayList<VideoIndex> mMeidaList, int mIndex) {
+        if (mMeidaList != this.mMeidaList || mIndex != this.mIndex) {
+            // 数据刷新，重新清理一下数据
+            clearMediaIds();
+            this.mMeidaList = mMeidaList;
+            this.mIndex = mIndex;
+        }
     }
 
     public void setOnDefinitionChangeListener(OnDefinitionChange mODC) {
